The screen density lookup only names ldpi, mdpi, hdpi and xhdpi. Any device reporting another standard density, such as a tvdpi tablet or an xxhdpi or xxxhdpi phone, is reported as "no_density". That makes many current devices indistinguishable from devices where the display could not be read. The standard tvdpi, xxhdpi and xxxhdpi densities should get their own names, and values that are truly unknown should still give "no_density".

GetDeviceDisplayDensity reads the default display's metrics and compares densityDpi against exactly four DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Any other value leaves the string empty, and the later check turns that into "no_density". The existing comment even uses 480 as its example of an unmatched value. So a 480 dpi phone currently yields "no_density", which is the same answer as when getDefaultDisplay returns null. The result therefore loses the information it exists to report, and it does so for the devices most likely to be in use.

The standard density buckets missing from the chain are tvdpi at 213, xxhdpi at 480 and xxxhdpi at 640. DisplayMetrics has constants for these, but they came in later SDK levels than the ones already used here. The file already compares the screen layout size against the literal 4 instead of a named xlarge constant, so the project probably builds against an SDK that lacks the newer fields. Referencing DisplayMetrics.DENSITY_XXHIGH directly could therefore fail to compile. A bare literal buried in the chain would repeat the less readable style of the xlarge check. I will declare three private int constants at the top of the class, each with its dpi value, and compare against those. They are private, so nothing outside the class is affected.

In the chain, I will place tvdpi between mdpi and hdpi, and xxhdpi and xxxhdpi after xhdpi. That keeps the branches in ascending dpi order, in line with the trailing dpi comments. Every comparison is still an exact equality, so no bucket can shadow another and the order does not change any result. The comment above the chain claims "only the four exact dpi constants" and cites 480 as unmatched. Both parts become false, so I will reword it to speak of the listed values and use 400 as the example. 400 is a real non-bucket density that still falls through.

Examples: densityDpi 480 gives "no_density" today and "xxhdpi" afterwards. 213 gives "no_density" today and "tvdpi" afterwards. 640 becomes "xxxhdpi". 400 gives "no_density" both before and after. A null display still skips the metrics entirely and gives "no_density". The four existing names keep their exact spelling and mapping. Whatever consumes this string, probably a request parameter, will now sometimes receive three new names. That receiver should probably be checked to accept them, but nothing that is recognised today changes.

A test should stub a Display whose getMetrics sets densityDpi to each of 120, 160, 213, 240, 320, 480 and 640. It should assert the matching names ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. It should also pin 400 and a null display to "no_density", so the fallback behaviour stays locked down.

@@ -26,6 +26,14 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = DeviceInfo.class.getSimpleName();
 
+    // Density values (dpi) not available as DisplayMetrics constants on older SDK levels.
+    /** tvdpi. */
+    private static final int DENSITY_TV = 213;
+    /** xxhdpi. */
+    private static final int DENSITY_XXHIGH = 480;
+    /** xxxhdpi. */
+    private static final int DENSITY_XXXHIGH = 640;
+
     // -------------PRIVATE CONSTRUCTOR--------------------------- //
     /**
      * constructor.
@@ -120,16 +128,22 @@
         if (d != null) {
             d.getMetrics(displayMetrics);
 
-            // Only the four exact dpi constants map to a name; any other value, such as 480,
-            // leaves the string empty.
+            // Only the exact dpi values listed below map to a name; any other value, such as
+            // 400, leaves the string empty.
             if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
                 displayDensity = "ldpi"; // 120
             } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
                 displayDensity = "mdpi"; // 160
+            } else if (displayMetrics.densityDpi == DENSITY_TV) {
+                displayDensity = "tvdpi"; // 213
             } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
                 displayDensity = "hdpi"; // 240
             } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
                 displayDensity = "xhdpi"; // 320
+            } else if (displayMetrics.densityDpi == DENSITY_XXHIGH) {
+                displayDensity = "xxhdpi"; // 480
+            } else if (displayMetrics.densityDpi == DENSITY_XXXHIGH) {
+                displayDensity = "xxxhdpi"; // 640
             }
         }
 
